The device menu forgets which channels were checked whenever its items are rebuilt. Every rebuild creates fresh, unchecked channel items. The next selection report, for example the one sent on resume, then tells the playback screen that nothing is selected, and the user's choice is silently lost. A rebuild should keep the channels that were checked before, so the reported selection stays the same across rebuilds. A channel should be carried over only while its device is online, because the menu already refuses picks on offline devices.

Right now getMenuItems starts by assigning a brand-new ArrayList to menuItems. It then creates a new DeviceMenuItem for every device and a new ChannelMenuItem for every channel. Nothing copies the checked state from the items being thrown away. The field comment already warns that menuItems is "Replaced on every getMenuItems call". getSelectedChannels walks only that field, and onResume calls notifySelectionChanged. So any rebuild that happens after the user has made a choice leads to getSelectedChannels returning an empty list, and requestChannels receives that empty list. The base menu fragment probably calls getMenuItems again whenever it re-creates or refreshes its view. That makes this a normal path, not a rare one.

The cause is simply that the old selection is never captured before the old items are dropped. The obvious point to capture it is the top of getMenuItems, before the field is reassigned. At that moment getSelectedChannels still describes exactly what the listener was last told. Reusing that method, rather than walking the old items a second way, keeps the restored set consistent with the existing reporting rule. That rule only counts channels under devices whose anyChildChecked is true. getSelectedChannels already returns an empty list when menuItems is null or empty, so the first build needs no special case.

I put the captured channels into a HashSet so that lookups inside the channel loop stay cheap. Membership then rests on RSChannel equality. That is probably identity, so restoring works when the owner keeps the same device and channel objects. If the owner swaps in newly loaded objects, nothing matches and the menu starts empty, which is what happens today. Matching on some channel key would go further, but I do not know which RSChannel fields would make a stable key. I'd rather not guess at that here.

Another option is to keep the old item objects and reuse them instead of building new ones. I'm rejecting that. The item constructors take the device and channel, and the device list may legitimately change between builds. Reusing items could leave stale devices or channels in the menu. Rebuilding fresh items and re-checking the matching ones keeps the menu tied to the current devices.

Inside the channel loop, the new item has to be typed as ChannelMenuItem instead of MenuItem. The click handler already calls check() on a ChannelMenuItem, so I know that call exists on that type. The parentItem link and addSubItem stay as they are. I check the item after it is linked to its device.

Restoring checked channels is not enough on its own. getSelectedChannels skips any device whose anyChildChecked is false. The channel click path deals with this by calling updateParentState on the parent after changing a channel, and its comment explains why. The rebuild has to do the same. Once a device's channels are processed, if at least one of them was re-checked, I call dItem.updateParentState(). Otherwise the restored channels would be checked but still not reported.

Offline devices are an edge case. onMenuItemClick refuses both device and channel clicks when the device's online flag is false, so the user cannot pick those channels now. Bringing them back after a rebuild would send a playback request for a device that has just gone offline. The user could not even uncheck it, because clicks on it are refused. So a channel is restored only when device.online.get() is true at build time. Its selection is dropped otherwise. I also skip the online check entirely when nothing was selected before. That keeps the very first build doing exactly what it does today.

Some things stay as they are. Null or empty devices still give an empty list, and null devices and null channels are still skipped. A device whose channel list is null still appears with no sub-items. getSelectedChannels, the click handling and the fragment tag do not change. PlaybackSettingFragment calls getSelectedChannels for requestChannels, queryRecordMonth and startPlayback. After this change those calls simply see the kept selection instead of an empty one. The class header and the field comment both say getMenuItems rebuilds menuItems, so both comments get a sentence saying checked channels carry over. Two java.util imports, HashSet and Set, are needed.

Here is an example. Device A is online and has channels a1 and a2, and the user has checked a2. Under the present lines, a rebuild yields items for A, a1 and a2, all unchecked, with A's anyChildChecked false. getSelectedChannels then returns an empty list, and the next onResume reports that empty list. Under the new lines the captured set is {a2}. The new a2 item is checked, A's state is refreshed, and getSelectedChannels returns [a2]. Now suppose A is offline at rebuild time instead. The new lines leave a2 unchecked, and the report is an empty list, just as a click on A would be refused today.

A test should cover four cases. First, build the menu, check a channel through onMenuItemClick, and rebuild; getSelectedChannels should return that same channel. Second, do the same but flip the device offline before rebuilding; the result should be empty. Third, on a first build with nothing selected, every item should be unchecked. Fourth, with channels checked on two devices, a rebuild should keep both devices' channels in their original device order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level menu of devices and their channels for choosing what to play back. After each
  * change it reports the checked channels to its PlaybackView listener. The owner sets devices and
- * listener before showing the fragment. getMenuItems rebuilds menuItems from devices, and
+ * listener before showing the fragment. getMenuItems rebuilds menuItems from devices, carrying over
+ * the channels checked in the previous build while their device is online, and
  * getSelectedChannels walks that list. Click handling treats menuId 0 as a device item and 1 as a
  * channel item. Clicks on an offline device are refused with a toast.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceMenuFragment extends BaseMenuFragment implements OnMenuItemClickListener {
     /**
@@ -33,14 +36,17 @@
 
     /**
      * Replaced on every getMenuItems call. It is read by getSelectedChannels and by the owning
-     * fragment's select-all and inverse buttons.
+     * fragment's select-all and inverse buttons. Channels checked in the previous build stay
+     * checked in the new one while their device is online.
      */
     List<MenuItem> menuItems;
 
     @Override
     public final List<MenuItem> getMenuItems() {
         // Each call builds a fresh list and fresh items, so this field always points at the latest
-        // build.
+        // build. The channels checked in the previous build are remembered first, so a rebuild
+        // keeps the user's selection instead of silently clearing it.
+        final Set<RSChannel> previouslySelected = new HashSet<>(getSelectedChannels());
         menuItems = new ArrayList<>();
         // Null or empty devices give an empty menu.
         if (devices == null || devices.isEmpty()) {
@@ -51,17 +57,30 @@
             // still appears, with no sub-items.
             if (device != null) {
                 final MenuItem dItem = new DeviceMenuItem(device, this);
+                // A selection is carried over only while the device is online, matching the click
+                // handling that refuses offline devices.
+                final boolean restorable = !previouslySelected.isEmpty() && device.online.get();
+                boolean restored = false;
                 List<RSChannel> channels = device.channels;
                 if (channels != null) {
                     for (RSChannel channel : channels) {
                         if (channel != null) {
-                            MenuItem cItem = new ChannelMenuItem(channel, this);
+                            ChannelMenuItem cItem = new ChannelMenuItem(channel, this);
                             // Linking each channel to its device lets a channel click refresh the
                             // device item's state.
                             cItem.parentItem = dItem;
                             dItem.addSubItem(cItem);
+                            if (restorable && previouslySelected.contains(channel)) {
+                                cItem.check();
+                                restored = true;
+                            }
                         }
                     }
+                }
+                // The device item's state must reflect restored channels, because
+                // getSelectedChannels only looks under devices whose anyChildChecked is true.
+                if (restored) {
+                    dItem.updateParentState();
                 }
                 menuItems.add(dItem);
             }
